The game-removal grid only supports tapping games one at a time. There is no way to select or clear every game at once, and no way to ask how many of the listed games are chosen. Reading the choice means reaching into a hash set, which has no order and may still hold games that are no longer listed. Replacing the list throws away every choice.

The adapter should offer select-all and clear-all, and report the chosen games in grid order. It should also take a new game list while keeping the choices that still apply.

Right now the adapter knows one selection gesture. A row tap passes its position to `toggleAndNotify`, and that call ends up in `toggleSelection`. `toggleSelection` checks the position against `getItemCount()` and flips one `GameApp` in or out of `selectedGames`. Nothing else in the class changes the set. The only other thing that reads it is `onBindViewHolder`, which picks `ic_vector_check_primary` or `ic_vector_gray_check` by asking `selectedGames.contains(game)`. A screen that removes games usually wants a select-all control and a count or an "all selected" state for its buttons. With today's class the activity would have to do all of that by touching the fields directly.

Touching the fields directly has three awkward results. First, `selectedGames` is a raw `HashSet`. Anyone who reads it to carry out the removal gets the games in hash order, not in the order the grid shows them. Second, the set is never reconciled with `games`. If the list is reassigned, the set can still hold `GameApp` objects that no longer appear anywhere. A plain `size()` would then count games the user cannot see. Third, the activity's refresh path assigns `adapter.games = games` and then calls `adapter.selectedGames.clear()`. Every reload loses the user's picks, even for games that are still listed.

There is a second cause for the bulk operations. The comment on `onBindViewHolder` says the check icon reflects membership only at bind time. A caller that fills or empties `selectedGames` by hand must also remember to rebind every row. If it forgets, the grid shows stale checks. Bulk changes belong in the adapter, which knows to rebind after it changes the set.

So I want a small bulk-selection surface on the adapter itself. `selectAll()` adds every listed game and `clearSelection()` empties the set. Both rebind the grid, and both return whether anything changed, so a caller can skip needless work. `getSelectedCount()` and `isAllSelected()` answer the questions a toolbar or button needs. `getSelectedGames()` returns the chosen games as a fresh `List<GameApp>` in grid order. `setGames(List<GameApp>)` swaps in a new list, keeps only the selected games that are still present, and rebinds.

One obvious alternative is to make `selectedGames` an ordered set or to store positions instead of games. I am not taking it. The caller creates the set as `new HashSet<>()`, and that code must still compile and work. Positions would also break the moment the list changes. Keeping `GameApp` membership, which the class doc already says relies on `GameApp` equality, and deriving order from `games` at read time gives grid order with no change to storage.

Another alternative is to go through `toggleSelection` for each position in `selectAll`. That would flip already-selected games back off, which is the opposite of select-all. It would also make `selectAll` depend on the toggle's return value. Adding straight to the set and watching the boolean that `HashSet.add` returns is simpler. It also tells me directly whether anything new was selected.

The count and the "all selected" check walk `games` by index up to `getItemCount()`, rather than using `selectedGames.size()`. That choice is what makes them correct when the set holds stale entries. It also gives an empty or missing list a count of zero, because `getItemCount()` already returns 0 when `games` is null. `isAllSelected()` requires `count > 0`, so an empty grid never reads as "all selected". Without that check a select-all toggle would show as checked over nothing. `getSelectedGames()` uses the same walk. It leaves out stale entries, and the list it hands back is new, so the caller may keep or change it without touching adapter state.

For `setGames`, pruning the selection is done with `selectedGames.retainAll(new HashSet<>(newGames))`. Copying into a hash set keeps the retain step from doing a linear list lookup for every selected game. A null list clears the selection, which matches how `getItemCount()` treats a null list as zero items. After the swap I call `notifyDataSetChanged()` because both the rows and their checks may differ. `notifyDataSetChanged()` comes from RecyclerView's adapter, which `SelectableAdapter` is probably built on, given the overrides here. Existing callers that assign `games` and clear the set by hand keep working exactly as before. I add a note on the `games` field that direct assignment leaves stale choices in place and that `setGames` drops them.

A worked example helps. Say `games` is [A, B, C] and `selectedGames` is {B}. Today the only facts available are that the set's size is 1 and that it iterates in hash order. With the new methods, `getSelectedCount()` gives 1, `isAllSelected()` gives false, and `getSelectedGames()` gives [B]. Then `selectAll()` adds A and C, rebinds, and returns true. After that `getSelectedCount()` is 3, `isAllSelected()` is true, and `getSelectedGames()` is [A, B, C] in that order. A second `selectAll()` adds nothing, skips the rebind, and returns false. `clearSelection()` then returns true, and a second call returns false without rebinding.

A second example covers replacing the list. Start with the selection {A, B, C} and call `setGames([B, D])`. The set becomes {B}, `getSelectedCount()` is 1, `getSelectedGames()` is [B], and `isAllSelected()` is false because D is not chosen. Under today's field assignment without a clear, the set would still hold {A, B, C} and its size would read 3, though only one of those games is on screen. With the caller's current clear, the user's choice of B would be lost.

Edge cases. If the list holds two `GameApp` objects that are equal, both rows count as selected and both appear in `getSelectedGames()`. That matches what the grid draws, since both rows bind against the same membership. All the new methods read `selectedGames` directly, just as bind and toggle do. The existing field note that the set must be non-null before use needs to cover bulk calls too, so I widen it. `toggleSelection`, `onClick`, `getItemId` and `onBindViewHolder` stay as they are. Single taps behave exactly as today.

The bulk methods do not call `listener`. I only know that the activity sets it, not what it exposes. The activity calls these methods itself, so it can refresh its own controls right after. I also update the file header and the class doc, so the description of what the adapter offers covers the new helpers and the full rebind they perform.

Tests should pin down the following. `selectAll` is idempotent and its return value follows real change. `clearSelection` returns false on an empty set. `isAllSelected` is false for an empty or null list. `getSelectedGames` follows grid order and skips stale entries. `setGames` keeps only entries still listed, and clears everything when given null. Each bulk change that alters the set should trigger a full data-set change notification. Calls that change nothing should not trigger one.

@@ -4,6 +4,8 @@
  * a primary or gray check from that set. A row tap hands its position to toggleAndNotify from
  * SelectableAdapter, but only while a listener is set. NotificationFilter.Callback is implemented
  * with an empty onItemReleased.
+ * Bulk helpers select or clear every game at once, report the selection in grid order, and replace
+ * the game list while keeping only the choices that are still in it.
  */
 package selmemex;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,12 +37,18 @@
 /**
  * Grid of games to pick for removal; selectedGames holds the chosen GameApp objects, so membership
  * relies on GameApp equality.
+ * Bulk changes rebind every row, since the check icons only follow the set at bind time.
  */
 public final class RemoveGameAppAdapter extends SelectableAdapter implements NotificationFilter.Callback {
     public RemoveGameActivity activity;
+    /**
+     * Assigning directly keeps every current choice, even for games no longer listed; setGames
+     * drops those.
+     */
     public List<GameApp> games;
     /**
-     * Must be non-null before any bind or toggle, because both read it directly.
+     * Must be non-null before any bind, toggle or bulk selection call, because all of them read it
+     * directly.
      */
     public HashSet selectedGames;
     /**
@@ -94,6 +103,36 @@
         return true;
     }
 
+    /**
+     * Adds every listed game to the selection and rebinds the grid. Returns true when at least one
+     * game was newly selected; an empty or missing list returns false and changes nothing.
+     */
+    public final boolean selectAll() {
+        int count = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (this.selectedGames.add(this.games.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection and rebinds the grid. Returns true when anything was selected before.
+     */
+    public final boolean clearSelection() {
+        if (this.selectedGames.isEmpty()) {
+            return false;
+        }
+        this.selectedGames.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as zero items, so range checks reject every position until games is
@@ -104,10 +143,49 @@
         return this.games.size();
     }
 
+    /**
+     * Number of listed games that are currently selected; entries for games no longer in the list
+     * are not counted.
+     */
+    public final int getSelectedCount() {
+        int count = getItemCount();
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.selectedGames.contains(this.games.get(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one game and every one of them is selected.
+     */
+    public final boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids are the GameApp hash codes widened to long; equal games therefore get the same id.
         return (long) this.games.get(position).hashCode();
+    }
+
+    /**
+     * Selected games in grid order, as a new list the caller may keep or change. Games that are
+     * selected but no longer listed are left out.
+     */
+    public final List<GameApp> getSelectedGames() {
+        int count = getItemCount();
+        List<GameApp> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GameApp game = this.games.get(i);
+            if (this.selectedGames.contains(game)) {
+                result.add(game);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -133,4 +211,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RemoveGameViewHolder(com.google.android.material.datepicker.c_2.b(parent, R.layout.grid_item_applock_app, parent, false));
     }
+
+    /**
+     * Replaces the listed games, keeps only the selected games that are still in the new list, and
+     * rebinds the grid. A null list empties the selection.
+     */
+    public final void setGames(List<GameApp> newGames) {
+        this.games = newGames;
+        if (newGames == null) {
+            this.selectedGames.clear();
+        } else {
+            this.selectedGames.retainAll(new HashSet<>(newGames));
+        }
+        notifyDataSetChanged();
+    }
 }
